Comparing two company filters gets slow when their id lists are long. Two filters can share a large list of included companies and differ only in how many companies they exclude, yet equality still reads through every included id before it notices. The same work is wasted when one filter leaves the exclude list out and the other sends one. Filters that obviously differ in their id lists should be told apart without reading the ids. The answer of every comparison must stay exactly as it is today, including for lists that were changed after the filter was hashed.

Equality on CompanyFilter is a chain of three comparisons: searchText, then onlyCompanyIds, then excludeCompanyIds. The chain stops at the first mismatch, so its cost depends on where the mismatch sits. The search text is one string and cheap. The two id lists are the expensive part, because comparing equal lists means comparing every pair of ids, and the exclude list is not looked at until the whole include list has matched.

That order is the cause of the waste. Whether an input is defined, whether it holds null and how many ids it holds can all be read in constant time for ordinary lists, and any disagreement there already settles the answer. The present chain never asks those questions for excludeCompanyIds until it has paid for onlyCompanyIds. For the include list itself, an early exit on length depends on which list implementation the caller passed; the generic list comparison in the standard library walks to the end of the shorter list before it notices that one is longer.

Take two filters with the same search text, separate but equal include lists of 500 ids, and exclude lists of 2 and 3 ids. Under the present lines, 500 pairs of strings are compared and found equal, and only then does the exclude comparison return false. With a check of the cheap facts placed straight after the search text, 500 equals 500, 2 does not equal 3, and the result is false with no id read. If instead both filters hold the same 3 included ids and leave the exclude list out, the check finds nothing against a match, the original comparisons run as before, and the result is true. That case pays a few field reads and two size calls, which is small next to walking the ids.

The class suggests another shortcut: it already keeps cachedHash, so two filters with computed and different hashes could be called unequal at once. I don't want that, because the hash is fixed on the first hashCode call while the lists remain whatever objects the caller handed over. Suppose a filter is hashed while its include list holds "a", and "b" is then added to that list. Another filter built and hashed with "a" and "b" is equal to it today, yet the two stored hashes would normally differ, so the shortcut would turn true into false. Sizes are read at the moment of comparison, so they carry no such risk. I'll record this beside cachedHash, since the idea is tempting enough to come back.

Copying the lists in the constructor would make the hash trustworthy, but it would cost a copy for every filter and would change what callers get when they alter a list later. Storing the sizes in fields has the same staleness problem as the hash. Reading them live is the simplest thing that stays correct.

The check has to agree with what Input equality already says. A field that is left out is different from one sent as explicit null, so a difference in defined means the filters differ. If both are defined and just one value is null, they differ as well; if both are null, they agree. Otherwise the sizes decide, and two lists of different size can never be equal under the List contract. I take it that Input's own equals compares both its value and its defined flag, which the distinction between absent and null requires.

Null Input references need care, because the present chain throws when it dereferences one on the receiving side, returns false when the argument holds one against a real input, and may never reach the exclude field at all. If any of the four list inputs is null, the check therefore stands aside and lets the three original comparisons run in their original order. The outcome, exception or not, is then the same as now.

For callers nothing changes except time. The code that runs dialog actions builds one filter for added companies and one for removed companies through Builder, setting only onlyCompanyIds, so absent exclude lists are the normal case and must pass through cheaply. The header comment also needs a word about sizes coming first, since it describes equals and hashCode as simply sharing an order.

A test should use lists whose elements throw or are counted when read, and show that filters with equal include sizes but different exclude sizes compare as false without touching an id. Beside it I'd pin same-size lists with one differing id, absent against explicit null, explicit null against an empty list, a list altered after hashing, and a null Input in each list position.

@@ -2,8 +2,9 @@
  * Holds a company filter made of a search string plus include and exclude id lists, each wrapped
  * in Input so a field can be left out, sent as explicit null or given a value. marshaller hands
  * the object to CompanyFilterWriter, which writes only the defined inputs. equals and hashCode use
- * the same three fields in the same order. The hash is computed once and kept in two volatile
- * fields.
+ * the same three fields in the same order, but equals compares the sizes of both id lists before
+ * it reads any id, so filters with lists of different length are told apart cheaply. The hash is
+ * computed once and kept in two volatile fields.
  */
 package app.course;
 
@@ -25,6 +26,11 @@
    */
   public volatile transient boolean hashComputed;
 
+  /**
+   * Hash of the fields as they were on the first hashCode call. The id lists belong to the caller
+   * and can change afterwards, so equals must not take differing cached hashes as proof that two
+   * filters differ.
+   */
   public volatile transient int cachedHash;
 
   public CompanyFilter(com.apollographql.apollo.api.Input<String> searchText, com.apollographql.apollo.api.Input<List<String>> onlyCompanyIds,
@@ -39,6 +45,12 @@
     return new CompanyFilterWriter(this);
   }
 
+  /**
+   * Compares the cheap parts first: the search text, then whether the id lists can match at all,
+   * and only then the ids themselves. An exclude list of another length is therefore noticed
+   * without walking the include list, however long that is. The result is the same as comparing
+   * the three inputs one after the other.
+   */
   @Override public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -46,6 +58,7 @@
     if (o instanceof CompanyFilter) {
       CompanyFilter that = (CompanyFilter) o;
       return this.searchText.equals(that.searchText)
+          && idListsMayMatch(that)
           && this.onlyCompanyIds.equals(that.onlyCompanyIds)
           && this.excludeCompanyIds.equals(that.excludeCompanyIds);
     }
@@ -73,6 +86,37 @@
   }
 
   /**
+   * Compares everything about the id lists that can be read without looking at an id. False means
+   * the filters differ, true means the ids still have to be compared. If any list input is null
+   * the answer is true, which leaves that case to the comparisons in equals.
+   */
+  private boolean idListsMayMatch(CompanyFilter that) {
+    if (this.onlyCompanyIds == null || this.excludeCompanyIds == null
+        || that.onlyCompanyIds == null || that.excludeCompanyIds == null) {
+      return true;
+    }
+    return sameSize(this.onlyCompanyIds, that.onlyCompanyIds)
+        && sameSize(this.excludeCompanyIds, that.excludeCompanyIds);
+  }
+
+  /**
+   * True when both inputs are left out, both hold an explicit null, or both hold lists of the same
+   * size.
+   */
+  private static boolean sameSize(com.apollographql.apollo.api.Input<List<String>> left,
+      com.apollographql.apollo.api.Input<List<String>> right) {
+    if (left.defined != right.defined) {
+      return false;
+    }
+    List<String> leftIds = left.value;
+    List<String> rightIds = right.value;
+    if (leftIds == null || rightIds == null) {
+      return leftIds == rightIds;
+    }
+    return leftIds.size() == rightIds.size();
+  }
+
+  /**
    * Field values for a {@link CompanyFilter}; every input starts absent.
    */
   public static final class Builder {
